In the course introduction list, a chapter's expanded or collapsed state is kept only on the row's views. A tapped title's check mark and the lesson list's visibility are the only record of it.

Whenever a chapter row is bound again, for example after a data refresh or when RecyclerView reuses a row, the first chapter reopens even if the user closed it. Any other chapter hides its lessons but can keep a checked title. The next tap then seems to do nothing.

Each chapter should keep the state the user chose, and its title check and lesson list should always agree.

Right now the chapter adapter's bindViewHolder decides expansion from the row index alone. For position 0 it makes courseRecycle visible and checks the title. For any other position it sets courseRecycle to GONE and does not touch the title's checked flag at all.

The title click listener then treats the CheckedTextView as the source of truth. It flips isChecked, then reads the flag back to choose VISIBLE or GONE. The comment above that listener says so openly: the expanded state lives on the row's view, not in the chapter data.

That works only as long as every row is bound exactly once and never bound again. Two things go wrong when a row is rebound, whether through notifyDataSetChanged or through RecyclerView handing a used row view to a new position.

First, chapter 0 is forced open again on every bind, so a user who collapsed it sees it spring back.

Second, for any other chapter the bind hides the lessons but leaves the title's checked flag as it was. Take a chapter the user had opened, or a recycled view that last showed chapter 0. It comes back with a checked title and a hidden list.

The click listener reads that stale flag. The first tap unchecks the title and keeps the list hidden. So the user taps, nothing appears, and only a second tap opens the chapter.

The view and the meaning can drift apart because the state has no home outside the view.

The fix I want is to give the state a home in the fragment and make the views a pure reflection of it. I'll keep a Set of expanded chapter indices next to the courses list. The chapter adapter is built over that list, and the fragment outlives any individual row. The set starts empty and gets filled when the data arrives.

In addDatas, right after courses is refilled and before courseAdapter.notifyDataSetChanged, I clear the set. I add index 0 only if courses is non-empty. That reproduces today's initial look, with the first chapter open and the rest closed. It also guarantees that stale indices from an earlier chapter list never leak onto a different list.

Binding then becomes one call: apply expandedChapters.contains(position) to the row. A small helper sets both the title's checked flag and courseRecycle's visibility from one boolean. That way the two can never disagree, and every bind writes both values instead of only one. This is the key difference from the present code, which leaves the title untouched for positions other than 0.

The title click listener no longer reads the view. It computes the new state as the negation of expandedChapters.contains(position), adds or removes the index accordingly, and applies it through the same helper.

I use the bind's position here, exactly as the existing lesson click listener already does for its free-lesson check. The listener is replaced on every bind, so the captured index always matches the row's current binding. I avoid leaning on extra position lookups from BaseViewHolder, whose exact behaviour lives elsewhere and would need checking.

Since expandedChapters is a Set of Integer, remove(position) autoboxes and calls remove(Object), so there is no List-style remove(int) ambiguity.

I considered storing the flag on the chapter bean itself. I rejected that. MultipleChoiceVideo.CourseBean is a serialized model shared through the fragment arguments, and an expanded flag is pure UI state that has no business in it. Adding a field could also disturb whatever else serializes that model.

I also considered keeping the view-driven logic and just adding setChecked(false) in the else branch of the bind. That would stop the mismatched title. It would still collapse any chapter the user opened and reopen chapter 0 on every rebind, so it only hides half the problem.

Now the examples. Suppose there are three chapters, and the user collapses chapter 0 and expands chapter 2.

Today, a rebind leaves chapter 0 visible and checked. Chapter 2 ends up with a hidden list but a still-checked title if its view is reused. Tapping chapter 2 then unchecks it and leaves it hidden.

With the set, expandedChapters holds {2} after those taps. A rebind shows chapter 0 collapsed and unchecked, and chapter 2 expanded and checked. The next tap on chapter 2 collapses it on the first try.

A second case is a fresh load. addDatas fills courses with, say, five chapters. The set becomes {0}, and the screen looks exactly as it does today.

If the argument's course list is empty after the "office" chapters are filtered out, the set stays empty and nothing is bound. When arguments or the courseBean are missing, addDatas does nothing. The set keeps its empty initial value, which matches the empty courses list.

Nothing about the lessons changes. The VIP and audition logic and the PlayVideoActivity bundles stay as they are. So do the layout managers, and so does the freeAudition handling between the expansion code and the nested adapter.

Three comments become false and need rewriting: the one describing chapter 0 starting expanded, the one claiming the state lives on the row's view, and the file header.

A test should pin down a few things. After loading, only index 0 is expanded. Toggling a chapter and forcing a full rebind keeps both its title check and its list visibility in agreement with what the user chose. A collapsed first chapter stays collapsed across a rebind.

@@ -5,7 +5,10 @@
  * list and refreshes it. That order matters because addDatas notifies the adapter that initAdapter
  * created. A VIP flag, read once per course type, decides playback: non-VIP users can play only
  * the first three lessons of the first chapter and get a VIP dialog for the rest. Login is checked
- * at click time, and a logged-out user gets the login dialog.
+ * at click time, and a logged-out user gets the login dialog. Which chapters are expanded is
+ * remembered per chapter index in the fragment rather than on the row views, so rebinding or
+ * recycling a row keeps its title check and lesson list in step; reloading the chapters resets
+ * it to only the first chapter being expanded.
  */
 package com.dalvalia.onemsoffice.fragment.multipleChoiceVideoFragment;
 
@@ -40,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class MultipleChoiceCourseIntroductionFragment extends BaseFragment {
@@ -58,6 +63,12 @@
      */
     private BaseRecyclerAdapter<MultipleChoiceVideo.CourseBean.EmphasisVoListBean> emphasisAdapter;
     private List<MultipleChoiceVideo.CourseBean> courses = new ArrayList<>();
+    /**
+     * Indices into courses of the chapters whose lesson lists are expanded. Rows read this on
+     * every bind and title taps update it, so the state does not depend on which view a chapter
+     * happens to be bound to.
+     */
+    private final Set<Integer> expandedChapters = new HashSet<>();
     private LoginDialog loginDialog;
     /**
      * Read in initAdapter and shared by both adapters. It controls the audition labels and whether
@@ -105,6 +116,11 @@
                     }
                 }
                 courses.addAll(courseBean.getCourse());
+                // A freshly loaded chapter list starts with only the first chapter expanded.
+                expandedChapters.clear();
+                if (!courses.isEmpty()) {
+                    expandedChapters.add(0);
+                }
                 courseAdapter.notifyDataSetChanged();
                 // Once the list is filled, other EventBus subscribers are sent a ViewpagerGo(true)
                 // event.
@@ -131,14 +147,10 @@
             public void bindViewHolder(RecyclerView.ViewHolder holder, final int position, final MultipleChoiceVideo.CourseBean data) {
                 ViewHolder myHolder = (ViewHolder) holder;
                 myHolder.title.setText(data.getTitle());
-                // Only the first chapter starts expanded with its title checked; every other
-                // chapter starts collapsed.
-                if (position == 0) {
-                    myHolder.courseRecycle.setVisibility(View.VISIBLE);
-                    myHolder.title.setChecked(true);
-                } else {
-                    myHolder.courseRecycle.setVisibility(View.GONE);
-                }
+                // Both the title check and the lesson list visibility come from
+                // expandedChapters, so a rebound or recycled row shows this chapter's own state
+                // rather than whatever the previous binding left on the view.
+                applyExpandedState(myHolder, expandedChapters.contains(position));
                 if (!isVip) {
                     if (position == 0) {
                         myHolder.freeAudition.setVisibility(View.GONE);
@@ -215,20 +227,16 @@
                 layoutManager.setReverseLayout(false);
                 myHolder.courseRecycle.setLayoutManager(layoutManager);
                 myHolder.courseRecycle.setAdapter(emphasisAdapter);
-                // A title tap flips its checked state, then shows the lesson list only when the
-                // title is checked. The expanded state lives on the row's view, not in the chapter
-                // data.
+                // A title tap flips this chapter's entry in expandedChapters and applies the new
+                // state to the row, so the state outlives the view and survives rebinding.
                 myHolder.title.setOnClickListener(view -> {
-                    if (myHolder.title.isChecked()) {
-                        myHolder.title.setChecked(false);
+                    boolean expanded = !expandedChapters.contains(position);
+                    if (expanded) {
+                        expandedChapters.add(position);
                     } else {
-                        myHolder.title.setChecked(true);
-                    }
-                    if (myHolder.title.isChecked()) {
-                        myHolder.courseRecycle.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.courseRecycle.setVisibility(View.GONE);
-                    }
+                        expandedChapters.remove(position);
+                    }
+                    applyExpandedState(myHolder, expanded);
                 });
             }
         };
@@ -245,6 +253,15 @@
     }
 
     /**
+     * Shows a chapter row as expanded or collapsed, always setting the title check and the lesson
+     * list visibility together so they cannot disagree.
+     */
+    private static void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.title.setChecked(expanded);
+        holder.courseRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holder for one chapter row; its fields are bound from the row view in the constructor.
      */
     static class ViewHolder extends BaseViewHolder {
